When the recompose callback holds a lambdaKind that invoke does not recognise, it does not report that. It treats the value as kind 12 and tries to draw the transfer screen with whatever was captured. The result is a misleading ClassCastException or the wrong screen, far from the code that created the callback. No constructor sets such a kind today, but the next one added without a matching branch would hit this. An unrecognised kind should fail at once with an IllegalStateException giving the kind and the type held in each slot, never the captured values. Kinds 0 to 12 must behave as they do now.

The callback stores a byte, lambdaKind, and invoke uses it to decide which composable to call again. The field's comment says values 0 to 11 each have their own case and that 12 is handled by the default branch, which calls TransferScreenContent. So the last branch does two jobs: it is the real target for kind 12 and also the destination for any value nobody thought about. The comment above it says only kind 12 reaches it, but nothing in the code enforces that.

As things stand this is a latent fault. The header says each constructor fixes lambdaKind to one value from 0 to 12, and the field is final, so nothing reaches the branch wrongly now. The weakness is in what happens when the set grows. Whoever adds a constructor with a new number has to remember a matching case in invoke, and because the slots are all plain Object the compiler cannot tell them they forgot. The fallback then turns a simple omission into a confusing failure.

Take a callback with lambdaKind 13 and a String in captured1. Under the present lines it enters the default branch, passes the Integer check on changed, and fails on the cast of captured1 to PaddingValues. The developer sees a ClassCastException about a String and PaddingValues on a line that belongs to the transfer screen, which has nothing to do with the mistake. With the new lines the same callback raises an IllegalStateException whose message starts with "No composable for lambdaKind 13; captured1=java.lang.String" and goes on through captured10.

The worse case is when the casts happen to succeed. A null passes any reference cast, and several kinds probably keep similar callback types in the same slots. If a lambdaKind of 13 arrives with slots that all satisfy the transfer casts, the present code simply calls TransferScreenContent and returns Unit. The wrong content is drawn and nothing is thrown here at all. After the change that input also ends in the IllegalStateException, because slot contents no longer influence whether the kind is accepted.

The fix is to give kind 12 its own label, exactly like its siblings, and leave default for values that are truly unknown. The body of the transfer call stays as it is: the same Integer check first, the same arguments, the same flags with bit 0 set and passed through updateChangedFlags, and the same Unit result. Only the label above it and the comment change. Since the new default always throws, every path through the switch still returns or throws, and invoke needs no trailing return.

I considered checking the kind in the constructors instead, but each one assigns a fixed number, so a check there would compare a literal with itself. The thing that can go out of step is the pairing of a number with a branch in invoke, and only invoke knows which branches exist. I also considered mapping unknown kinds to a silent Unit return. That would hide the omission even better than today, leaving a part of the screen that never refreshes, so throwing is the right choice.

The number alone is not quite enough in the message. Recomposition runs later than the composable that created the callback, so the stack trace will probably not lead back to the place that built it. What does identify it is the shape of its captures, so the message lists the runtime class of each slot from captured1 to captured10 in numeric order. I build it in a small private method next to invoke, which keeps the switch readable and costs nothing unless the failure occurs.

I deliberately print class names and not the captured objects. Slots can hold strings shown to the user, and on screens about transfers and payments those may be personal, so they have no place in an exception message that could end up in a crash report. Calling toString on arbitrary captured state could also be slow or throw by itself. An empty slot is written as null, so the method is safe whatever a future constructor leaves in the slots.

One detail of order matters. The default branch throws before it looks at changed or composer, so an unknown kind is reported even when changed is null, where the present code would fail on the Integer check first. That is the more useful answer, since the kind is the root problem. The comments that describe kind 12 as the default branch become false, namely the one on the field, the one in the switch and the one on the kind 12 constructor, so they need correcting, and the header and the invoke comment should mention the new failure.

A test should pin kind 12 first: it still reaches TransferScreenContent with its captured arguments and returns Unit. The unknown case is harder to set up, because no constructor produces it; a test would have to overwrite the field reflectively, if the test runtime allows that on a final field. It should then expect the IllegalStateException, the number in the message, the class name for a filled slot, the word null for an empty one, and no trace of a captured string's text.

@@ -4,8 +4,9 @@
  * lambdaKind to one value from 0 to 12 and writes its parameters into named slots. Which slot a
  * value lands in depends on the constructor, not on parameter order. invoke reads lambdaKind,
  * casts each slot back to the type its target expects, and returns Unit or the result of the
- * library call for kinds 1 and 2. All fields are final, so one instance replays the same call with
- * the same values every time.
+ * library call for kinds 1 and 2. A kind without a case of its own is rejected with an
+ * IllegalStateException and never replayed as some other composable. All fields are final, so one
+ * instance replays the same call with the same values every time.
  */
 package com.google.sgom2;
 
@@ -39,8 +40,9 @@
 public final class ComposeLambda6
 implements Function2 {
     /**
-     * Set only by the constructors. Values 0 to 11 each have their own case in invoke; 12 is
-     * handled by the default branch, which calls TransferScreenContent.
+     * Set only by the constructors. Values 0 to 12 each have their own case in invoke. A
+     * constructor that introduces a new value needs a matching case there, because the default
+     * branch throws.
      */
     public final byte lambdaKind;
     /**
@@ -90,6 +92,9 @@
      * Called by a recompose scope with the current Composer and a boxed int of changed bits. Only
      * kinds 1 and 2 pass that int on. The other kinds only unbox it or check its class, which
      * throws on null or on a non-Integer, and they use their stored flags instead.
+     *
+     * @throws IllegalStateException if lambdaKind has no case here; this is reported before
+     *         composer or changed is looked at
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -303,9 +308,8 @@
                         (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Only kind 12 reaches here, because 0 to 11 each have their own case. In this kind
-            // captured7 is cast to Function2 and captured4 to Function0.
-            default:
+            // Kind 12: captured7 is cast to Function2 and captured4 to Function0.
+            case 12:
                 ((Integer) changed).getClass();
                 TransferScreenKt.TransferScreenContent(
                         (PaddingValues) this.captured1,
@@ -321,7 +325,31 @@
                         (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // No constructor sets any other kind. Reaching this means that one was added without a
+            // case above, so the slots cannot be interpreted.
+            default:
+                throw unknownKind();
         }
+    }
+
+    /**
+     * Builds the error for a lambdaKind that invoke has no case for. The creating composable is
+     * usually not on the stack during recomposition, so the message lists the type in each slot to
+     * help find it. Only class names are included, because the captured values may be user data.
+     */
+    private IllegalStateException unknownKind() {
+        Object[] slots = {
+                this.captured1, this.captured2, this.captured3, this.captured4, this.captured5,
+                this.captured6, this.captured7, this.captured8, this.captured9, this.captured10
+        };
+        StringBuilder message = new StringBuilder("No composable for lambdaKind ");
+        message.append(this.lambdaKind);
+        for (int i = 0; i < slots.length; i++) {
+            message.append(i == 0 ? "; " : ", ");
+            message.append("captured").append(i + 1).append('=');
+            message.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /**
@@ -346,8 +374,8 @@
     }
 
     /**
-     * Kind 12: captured4 holds a Function0 and captured7 holds the Function2 that the default
-     * branch casts back.
+     * Kind 12, matching case 12: captured4 holds a Function0 and captured7 holds the Function2
+     * that the case casts back.
      */
     public ComposeLambda6(PaddingValues captured1, TransferScreenState captured2, TransferScreenOptions captured3,
             Function1 captured5, Function0 captured6, Function0 captured4, Function2 captured7, Function0 captured8,
